Each row in the chat category list shows a share icon, but the icon does nothing of its own. A tap on it counts as a tap on the row, so it selects the group like a tap anywhere else. The icon suggests a separate action the adapter cannot offer.

Screens that want a real share action should be able to get the group behind the tapped icon without also selecting it. Screens that do not opt in, including the current new-chat flow, must keep working exactly as they do now.

Today the adapter takes a single `ChatChatRankGroupSelectedListener` in its constructor. In `onBindViewHolder` it sets `ic_share_chat` on `ivClose` and mirrors it with `setScaleX(-1)`. The only click listener it installs is an `OnOneClickListener` on `holder.itemView`, which calls `onChatRankGroupSelected(rankGroup)`. Nothing is attached to `ivClose`. A tap on the icon therefore probably falls through to the row, as long as the row layout does not make the icon clickable on its own. The icon looks like an action but is only decoration.

The gap comes from the adapter having one channel back to its owner. There is one interface with one method, and one click target per row. To make the icon do something, the owner needs a second way to hear about it, and the bind needs to give the icon its own click handling.

The obvious route is to add a second method to `ChatChatRankGroupSelectedListener`, but I do not want that. The new-chat flow builds the adapter with a lambda, `new ChatCategorySelectedListAdapter(rankGroup -> { ... })`. A second abstract method would stop the interface being functional and that line would no longer compile. A default method would avoid the break, but it would hide the share action inside a selection interface. It would also leave no way to tell "no share handler" apart from "a handler that does nothing". That difference matters here, because it decides whether the icon swallows taps.

So I give the share action its own small interface, `ChatRankGroupShareListener`, with one method, `onChatRankGroupShare(ChatRankGroup)`. It is kept in a separate, optional field next to the existing listener. There are two ways to supply it. One is a second constructor that takes both listeners. The other is `setChatRankGroupShareListener`, for owners that build the adapter first and wire sharing later. The setter calls `notifyDataSetChanged()`, because the listener changes how every visible row behaves and rows bound earlier would otherwise keep the old wiring. The one-argument constructor stays as it is, so existing callers are untouched. The two-argument overload differs in arity, so a single lambda cannot become ambiguous between them.

In the bind, the icon is wired right after the image and scale are set, in the same style as the row. When a share listener is present, `ivClose` gets its own `OnOneClickListener` whose `onOneClick` forwards the captured `rankGroup` through a private `onChatRankGroupShare`. That method checks the field again before calling out, mirroring `onChatRankGroupSelected`. The recheck matters because the setter can clear the listener after a row was bound but before a tap lands.

The branch without a share listener needs more care than it looks. Rows are recycled. A holder bound while a share listener was set keeps its icon click listener after the listener is cleared, unless the bind removes it. Removing it with `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable as a side effect. That would leave an icon that eats taps without passing them to the row. So the else branch also calls `setClickable(false)`, and icon taps reach `itemView` again. For an owner that never sets a share listener, this keeps today's behaviour: a tap on the icon selects the row.

Example one: the current flow passes only the selection lambda and calls `setChatRankGroupList(repsPerRanks)` with, say, three groups. Today, tapping the icon on the second row calls the lambda with the second group. With the new lines, `shareListener` is null, the bind takes the else branch, the icon is unclickable, and the same tap still calls the lambda with the second group. Nothing changes for this caller.

Example two: an owner builds the adapter with both listeners and the same three groups. A tap on the text or avatar of the second row calls the selection listener with the second group. A tap on the second row's icon calls only `onChatRankGroupShare` with the second group. The icon's own click listener handles the tap, so `itemView`'s listener does not fire. If the owner then calls `setChatRankGroupShareListener(null)`, every row rebinds, and icon taps go back to selecting.

`OnOneClickListener` is used for the icon for the same reason the row uses it: it probably guards against double taps firing the callback twice. The row and the icon each get their own instance. I have not checked whether that guard is per instance or shared across instances, so a fast tap on the icon followed by one on the row may behave according to whatever the class does today. I leave that as it is.

The share wiring sits inside the outer `try` and after `tvMemberName.setText(rankGroup.getRank().getText())`. A group with a null rank would throw before the icon is wired and leave whatever a recycled holder had. The row's own click listener has the same exposure, since it is set even later. I keep that ordering instead of reshuffling the bind, because moving one listener ahead of the text and not the other would make the two behave differently on bad data.

The comments have to match. The file header currently says a tap on a row goes to `onChatRankGroupSelected` and describes the icon only as mirrored. It now needs to say what a tap on the icon does when a share listener is set, and that it counts as a row tap otherwise. The comment above the mirroring lines stays true, since both the image and the scale are still set on every bind. The new field gets a short doc saying it is optional and what null means.

Some things stay out of scope. I do not hide the icon when no share listener is set. The icon is part of the row's look today, and hiding it would change the screen for the current caller. I also do not change `setChatRankGroupList` or `getItemCount`, and I do not touch the Picasso loading.

A test should bind a holder with no share listener and confirm `ivClose.isClickable()` is false. It should confirm that performing a click on `itemView` still reaches the selection listener. With a share listener set, `ivClose.performClick()` should deliver the bound group to the share listener and nothing to the selection listener. Setting the listener and then clearing it through the setter, followed by a rebind, should leave the icon unclickable again. That pins down the recycling case.

@@ -2,7 +2,9 @@
  * Lists chat rank groups as rows showing the first rep's image, the rank's text and a mirrored
  * share icon. setChatRankGroupList copies the given groups into the adapter's own list and rebinds
  * all rows. A tap on a row passes that row's group to the listener through
- * onChatRankGroupSelected.
+ * onChatRankGroupSelected. When a share listener is set, a tap on the share icon passes the
+ * row's group to it through onChatRankGroupShare instead; without one the icon is only
+ * decoration and a tap on it counts as a tap on the row.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -31,8 +33,19 @@
      */
     private ArrayList<ChatRankGroup> rankGroups = new ArrayList<>();
 
+    /**
+     * Optional; while null the share icon takes no taps of its own.
+     */
+    private ChatRankGroupShareListener shareListener;
+
     public ChatCategorySelectedListAdapter(ChatChatRankGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public ChatCategorySelectedListAdapter(ChatChatRankGroupSelectedListener listener,
+                                           ChatRankGroupShareListener shareListener) {
+        this.listener = listener;
+        this.shareListener = shareListener;
     }
 
     @NonNull
@@ -74,6 +87,22 @@
             holder.ivClose.setImageResource(R.drawable.ic_share_chat);
             holder.ivClose.setScaleX(-1);
 
+            // The share icon only takes taps of its own while a share listener is set. Otherwise its
+            // click listener is removed and it is made unclickable again: a recycled row may still
+            // carry a listener from an earlier bind, and setOnClickListener(null) alone leaves the
+            // view clickable, which would swallow taps meant for the row.
+            if (shareListener != null) {
+                holder.ivClose.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        onChatRankGroupShare(rankGroup);
+                    }
+                });
+            } else {
+                holder.ivClose.setOnClickListener(null);
+                holder.ivClose.setClickable(false);
+            }
+
             // OnOneClickListener is used in place of a plain click listener, and the callback uses
             // the group captured for this row.
             holder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -96,6 +125,16 @@
         }
     }
 
+    /**
+     * Forwards to the share listener only while one is set; it may have been cleared after the
+     * row was bound.
+     */
+    private void onChatRankGroupShare(ChatRankGroup rankGroup) {
+        if (shareListener != null) {
+            shareListener.onChatRankGroupShare(rankGroup);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rankGroups != null ? rankGroups.size() : 0;
@@ -107,6 +146,16 @@
     public void setChatRankGroupList(ArrayList<ChatRankGroup> chatRankGroupArrayList) {
         this.rankGroups.clear();
         this.rankGroups.addAll(chatRankGroupArrayList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the share listener and rebinds all rows so every share icon picks up the
+     * change.
+     */
+    public void setChatRankGroupShareListener(ChatRankGroupShareListener shareListener) {
+        this.shareListener = shareListener;
 
         notifyDataSetChanged();
     }
@@ -131,4 +180,11 @@
     public interface ChatChatRankGroupSelectedListener {
         void onChatRankGroupSelected(ChatRankGroup rankGroup);
     }
+
+    /**
+     * Receives the group whose share icon was tapped.
+     */
+    public interface ChatRankGroupShareListener {
+        void onChatRankGroupShare(ChatRankGroup rankGroup);
+    }
 }
